The my-orders tests create two orders, but they hardly check that an action on one order leaves the other alone. Receiving the shipped order never looks at the unpaid one, and paying the unpaid one never looks at the shipped one. Only one order ever has logistics, so a screen that opened the wrong order's track would go unnoticed. Nothing covers a buyer who backs out at the password step either. Please extend the tests so that a mix-up between orders, or a payment taken without a confirmed password, makes them fail.

The fixture in ordersOnTheServer is better than the tests that use it. It places a first order that is shipped and tracked, then a second order of two units that stays unpaid. Two orders in different states are what is needed to catch an action that reaches the wrong order, yet the cases mostly follow one order and ignore the other.

The cause is partly mechanical. Only shipped is kept in a field, while the result of the second placeOrder call is thrown away. The payment test therefore has to find its order again by filtering goods.orders on GoodsState.UNPAID, and the other tests have no handle on that order. Keeping the second order in an unpaid field next to shipped fixes this, and ordersOnTheServer still places the same orders.

The payment test's lookup also does some checking, because single fails unless exactly one unpaid order exists. I do not want to lose that, so the lookup stays as an assertion that the single unpaid order has the id of the order the fixture placed. This is slightly stricter than before, since it now pins which order is unpaid as well as how many there are.

In the receipt test, the last wait is for row 1 to show "再次购买". If the app or the Backend also touched the second order, that wait would still succeed. I follow it with a check that unpaid.status is still GoodsState.UNPAID and that row 0 still shows "立即支付". I read the row through visibleTexts and not through a particular button, because the point is what the buyer sees and not which of the action views carries the text.

The payment test needs the mirror image. I take shipped.status before the payment and compare it once the other order has been paid, shipped and opened again. Comparing with a remembered value avoids relying on a state constant that these tests do not use elsewhere, and it expresses the intent directly: paying for one order changes nothing on the other.

Backing out of a payment is the most important missing path. Today the test goes straight from the password dialog to typing the password and confirming. An app that took the money as soon as tvConfirm was tapped in the pay dialog could still end in the expected state. The new case goes as far as the password dialog, dismisses it, and opens the detail again.

The numbers for that case are simple. The account starts at 300.00 and tea costs 88.00, so after the first order the balance is 212.00. The second order is two units, which is 176.00. With the password dialog dismissed, the balance must still be 212.00 and the status UNPAID. If the payment went through regardless, the balance would be 36.00 and the assertion would fail. Under the present tests, no assertion looks at the account at that point.

A check that something did not happen can pass simply because it runs too early. That is why the case opens the detail a second time and waits for "立即付款" before it looks at the Backend. Loading that screen probably needs a server round trip, which gives a wrongly sent payment time to arrive. It also proves that the buyer can still pay. This is not a strict guarantee against a very late request, but it is much better than asserting right after dismiss.

I considered entering a wrong password instead of dismissing the dialog. That would need assumptions about the error text and about whether the dialog stays open, and the present tests say nothing about either. Dismissing is plain platform behaviour of Dialog, so the case depends only on the rule that matters: an unconfirmed password means no payment.

Both payment cases share a long route: tap tvAction3, wait for viewBalancePay, choose it, confirm, and wait for et_pwd. Copying it would make the file harder to maintain, so I move it into one helper that returns the password dialog. Underneath it sits a small helper that waits until the latest dialog holds a given view. The waits still matter, because ShadowDialog.getLatestDialog can return null or the previous dialog while a reply is pending. Opening an order's detail also gets a helper, since the route and its orderId argument would otherwise be repeated four times.

The logistics test has a different gap. It taps "查看物流" in row 1 and waits for that order's track, but at that moment no other order has been shipped. An app that ignored the tapped row and always loaded the most recently shipped order would pass. The new case pays and ships the second order as well, gives it its own number and track line, and then opens the logistics of each row in turn.

With the fixed row order, the example is easy to follow. Row 0 must show "快件已到达杭州西湖" together with the number BD000000003, and it must not show "快件已到达上海浦东". Row 1 must show the Shanghai line with SF123456789, and not the Hangzhou one. If both rows led to the newest parcel, the wait for row 1 would never be satisfied. If the screen mixed the two tracks, the negative assertions would catch it, and this is why assertFalse is needed.

This case relies on the second order staying in row 0 after it is paid and shipped. The present tests already treat row 1 as the older order, so the list is probably sorted by creation and not by last change, but that should be checked when the tests run. The helper that opens logistics starts from a fresh order list each time. This means the second lookup does not depend on how startNext treats an activity that has already launched one screen.

The existing logistics test keeps its own assertions on the courier, the track, the goods name and the back button, and only its opening steps move into the shared helper. The payment test likewise still checks the title, enters the password and reads the shipped status from a newly opened detail. I leave the fixture's starting data alone, because the new balance figure rests on it, and the second order is shipped only inside the cases that need it shipped.

@@ -19,6 +19,7 @@
 import com.alvotia.testing.visibleTexts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,7 @@
      */
     private val tea = goods.addGoods(goods.addCategory(0, "茶叶"), "龙井", "balance", "88.00", "0", 10, "250g")
     private lateinit var shipped: GoodsState.Order
+    private lateinit var unpaid: GoodsState.Order
 
     @Before
     fun ordersOnTheServer() {
@@ -53,7 +55,7 @@
         goods.ship(shipped.id, "顺丰速运", "SF123456789")
         goods.addTrack("SF123456789", "快件已到达上海浦东")
         // The second order is two units and stays unpaid; it is the one the detail test pays.
-        goods.placeOrder(user.id, tea, tea.attrs[0].id, 2, false, address, null)
+        unpaid = goods.placeOrder(user.id, tea, tea.attrs[0].id, 2, false, address, null)
     }
 
     @After
@@ -78,6 +80,35 @@
             .single { it.text == text }
     }
 
+    private fun openDetail(order: GoodsState.Order): Activity =
+        openRoute("/goods/order_detail", android.os.Bundle().apply { putInt("orderId", order.id) })
+
+    /** Waits until the latest dialog holds the view [id], then returns that dialog. */
+    private fun dialogWith(id: Int): android.app.Dialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(id) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Chooses the balance on an unpaid order's detail screen and returns the password dialog. */
+    private fun balancePasswordDialog(detail: Activity): android.app.Dialog {
+        tap(detail.findViewById<TextView>(R.id.tvAction3))
+        // The pay dialog appears only after a server reply, so this waits for its balance row.
+        val pay = dialogWith(R.id.viewBalancePay)
+        tap(pay.findViewById<android.view.View>(R.id.viewBalancePay))
+        tap(pay.findViewById<TextView>(R.id.tvConfirm))
+        // The password dialog follows the pay-method dialog, so this waits a second time.
+        return dialogWith(R.id.et_pwd)
+    }
+
+    /** Opens the logistics of the given row from a fresh list and waits until [track] is shown. */
+    private fun openLogistics(row: Int, track: String): LogisticActivity {
+        val (screen, list) = orders()
+        tap(action(list, row, "查看物流"))
+        val logistic = startNext(screen) as LogisticActivity
+        idleUntil { visibleTexts(logistic.window.decorView).contains(track) }
+        return logistic
+    }
+
     @Test
     fun shippedOrderIsReceivedFromTheList() {
         val (screen, list) = orders()
@@ -93,24 +124,22 @@
         idleUntil { shipped.status == GoodsState.DONE }
         // the row turns into a done order's, its action 再次购买
         idleUntil { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tvAction3)?.text == "再次购买" }
+
+        // Only the shipped order is received: the other one, in row 0, still asks for payment.
+        assertEquals(GoodsState.UNPAID, unpaid.status)
+        list.scrollToPosition(0)
+        assertTrue(visibleTexts(list.rowAt(0)).contains("立即支付"))
     }
 
     @Test
     fun unpaidOrderIsPaidFromItsDetailThenShowsShipped() {
         // Exactly one unpaid order exists: the one placed in @Before.
-        val unpaid = goods.orders(user.id).single { it.status == GoodsState.UNPAID }
-        val detail = openRoute("/goods/order_detail", android.os.Bundle().apply { putInt("orderId", unpaid.id) })
+        assertEquals(unpaid.id, goods.orders(user.id).single { it.status == GoodsState.UNPAID }.id)
+        val shippedStatus = shipped.status
+        val detail = openDetail(unpaid)
         idleUntil { visibleTexts(detail.window.decorView).contains("立即付款") }
         assertTrue(visibleTexts(detail.window.decorView).contains("订单详情"))
-        tap(detail.findViewById<TextView>(R.id.tvAction3))
-        // The pay dialog appears only after a server reply, so the test waits for its balance row.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.viewBalancePay) != null }
-        val pay = ShadowDialog.getLatestDialog()
-        tap(pay.findViewById<android.view.View>(R.id.viewBalancePay))
-        tap(pay.findViewById<TextView>(R.id.tvConfirm))
-        // The password dialog follows the pay-method dialog, so this waits a second time.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<android.widget.EditText>(R.id.et_pwd) != null }
-        val pwd = ShadowDialog.getLatestDialog()
+        val pwd = balancePasswordDialog(detail)
         pwd.findViewById<android.widget.EditText>(R.id.et_pwd).setText("123456")
         tap(pwd.findViewById<TextView>(R.id.tv_confirm))
 
@@ -120,20 +149,48 @@
         assertEquals("待发货", detail.findViewById<TextView>(R.id.tvStatus).text.toString())
 
         goods.ship(unpaid.id, "中通快递", "ZT000000002") // the seller ships it; the user opens the order again
-        val again = openRoute("/goods/order_detail", android.os.Bundle().apply { putInt("orderId", unpaid.id) })
+        val again = openDetail(unpaid)
         // A new detail screen is opened to read the status that the ship call set.
         idleUntil { again.findViewById<TextView>(R.id.tvStatus).text.toString() == "已发货" }
         assertEquals("已发货", again.findViewById<TextView>(R.id.tvStatus).text.toString())
+        // Paying for one order changes nothing on the other.
+        assertEquals(shippedStatus, shipped.status)
+    }
+
+    @Test
+    fun leavingThePasswordDialogKeepsTheOrderUnpaid() {
+        val detail = openDetail(unpaid)
+        idleUntil { visibleTexts(detail.window.decorView).contains("立即付款") }
+        balancePasswordDialog(detail).dismiss()
+
+        // The detail is opened again and must still ask for payment. Waiting for it also gives a
+        // payment sent by mistake time to reach the Backend.
+        val again = openDetail(unpaid)
+        idleUntil { visibleTexts(again.window.decorView).contains("立即付款") }
+        assertEquals(GoodsState.UNPAID, unpaid.status)
+        assertEquals("212.00", user.balance) // 300 less 88 for the shipped order only
+    }
+
+    @Test
+    fun eachShippedOrderOpensItsOwnLogistics() {
+        // The second order is paid and shipped as well, so both rows offer "查看物流".
+        goods.payWithPassword(user, unpaid)
+        goods.ship(unpaid.id, "本地快递", "BD000000003")
+        goods.addTrack("BD000000003", "快件已到达杭州西湖")
+
+        val newer = visibleTexts(openLogistics(0, "快件已到达杭州西湖").window.decorView)
+        assertTrue(newer.toString(), newer.any { it.endsWith("BD000000003") })
+        assertFalse(newer.toString(), newer.contains("快件已到达上海浦东"))
+
+        val older = visibleTexts(openLogistics(1, "快件已到达上海浦东").window.decorView)
+        assertTrue(older.toString(), older.any { it.endsWith("SF123456789") })
+        assertFalse(older.toString(), older.contains("快件已到达杭州西湖"))
     }
 
     @Test
     fun logisticsShowTheCourierAndItsTrack() {
-        val (screen, list) = orders()
         // The shipped order in row 1 also offers "查看物流".
-        tap(action(list, 1, "查看物流"))
-
-        val logistic = startNext(screen) as LogisticActivity
-        idleUntil { visibleTexts(logistic.window.decorView).contains("快件已到达上海浦东") }
+        val logistic = openLogistics(1, "快件已到达上海浦东")
         val texts = visibleTexts(logistic.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("物流信息", "顺丰速运  SF123456789", "快件已揽收", "龙井")))
         // The toolbar's back button must finish the logistics screen.
